The channel sync test claims that channels kept across a sync keep their state, but it only checks a kept channel that is switched on, so it cannot tell a kept state from a reset one. Add a case where a kept channel is switched off by hand before the sync and must still be off afterwards. The same case should show that a kept channel takes the order from the new list.

The only test, saveNewChannelsPrunesChannelsCategoriesAndStates, loads c1 and c2, syncs to c3 and c1, and then asserts that getActiveChannelUuids gives just c1 ("c1 stays on"). The class comment promises that kept channels keep their states. That assertion does not prove it. c1 was on before the sync and is on after it, which is also what a sync would give if it threw the old status away and treated c1 as a fresh channel that starts active. A regression that resets every status on sync would pass today.

A kept channel's state only shows when it differs from what a fresh channel would get. So the new case turns c1 off with activateChannel("c1", false) before the sync, and checks that it is still off after it.

I write this as a separate test method rather than extending the existing one. Turning c1 off there would change the meaning of "c1 stays on" and of the later getAllActiveChannels check, and I do not want to loosen any of those assertions. The new method sets up the same virtual "all" and favorite categories first, so the sync runs under the same conditions. I expect Robolectric to give each test a fresh database. The existing assertions on exact key sets seem to rely on that, but it still has to be checked.

The same case can pin down the order. The existing test already shows that getAllActiveChannels sorts by order: after activation, c3 with order 0 comes before c1 with order 5. In the new case c1 starts at order 1 and c2 at order 2, and the synced list swaps them to 4 and 3. With the current lines nothing asserts that the new order is stored for a kept channel.

Worked example. Before the sync, with c1 switched off, getActiveChannelUuids gives ["c2"]. After syncing the same two channels, a correct sync still gives ["c2"], and a resetting sync would give both. Then c1 is switched on again. If the stored order were still the old one, getAllActiveChannels would put c1 (order 1) first. With the new order, c2 (order 3) comes before c1 (order 4), so get(0) is "c2".

I also check the key sets of Channel and ChannelStatus as "c1,c2", in the style of the existing test. This confirms that a sync with no removals deletes nothing and creates no duplicate status rows. Lib.keys appears to give sorted, comma-joined uuids, judging by "all,favorite,kids,news". I leave the category checks out, because the first test already covers category pruning. I also update the class comment so that it mentions the order being taken over.

@@ -15,7 +15,10 @@
 
 import java.util.Arrays;
 
-/** The channel list sync: vanished channels and empty categories go with their states; kept ones keep theirs. */
+/**
+ * The channel list sync: vanished channels and empty categories go with their states; kept ones keep theirs,
+ * even when switched off, and take the order of the new list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class ChannelUtilsTest {
@@ -46,4 +49,27 @@
         Lib.channels("[{uuid:'c3', order:3}, {uuid:'c', order:5}]");
         assertEquals("c", Lib.read(Lib.vigo(), realm -> utils.getChannelByChannelUuid(realm, "c").getUuid()));
     }
+
+    @Test
+    public void saveNewChannelsKeepsStateOfKeptChannelsAndTakesNewOrder() {
+        ChannelCategoryUtils.getInstance().addVirtualAllCategory();
+        ChannelCategoryUtils.getInstance().addFavoriteCategory();
+        ChannelUtils utils = ChannelUtils.getInstance();
+        Lib.channels("[{uuid:'c1', order:1, channelCategory:[{uuid:'news'}]},"
+                + " {uuid:'c2', order:2, channelCategory:[{uuid:'news'}]}]");
+        // switched off by hand before the sync
+        utils.activateChannel("c1", false);
+        assertEquals(Arrays.asList("c2"), Arrays.asList(utils.getActiveChannelUuids()));
+
+        utils.saveNewChannels(Lib.list("[{uuid:'c1', order:4, channelCategory:[{uuid:'news'}]},"
+                + " {uuid:'c2', order:3, channelCategory:[{uuid:'news'}]}]", Channel.class));
+
+        assertEquals("c1,c2", Lib.keys(Lib.all(Lib.vigo(), Channel.class)));
+        assertEquals("c1,c2", Lib.keys(Lib.all(Lib.gss(), ChannelStatus.class)));
+        // the sync does not switch c1 back on
+        assertEquals(Arrays.asList("c2"), Arrays.asList(utils.getActiveChannelUuids()));
+        // once on again, c1 sorts by its new order, after c2
+        utils.activateChannel("c1", true);
+        assertEquals("c2", Lib.read(Lib.vigo(), realm -> utils.getAllActiveChannels(realm).get(0).getUuid()));
+    }
 }
